The OTP countdown reads a second short. A two-minute code opens at about 01:59, and the timer already shows 00:00 while the code still has almost a second left. It should open on the full time and not reach 00:00 early, so users don't abandon a code that still works.

The timer view is fed from onTick, which divides millisUntilFinished by 1000 and drops the remainder. The platform reports the time left at the moment of the callback, and even the first callback normally arrives a few milliseconds after the start. Nearly every tick therefore lands just below a whole second, and flooring turns it into the second below. With seconds at 120, a first tick of 119990 ms gives 119, shown as 01:59, so the full validity hardly ever appears. At the other end, a tick of 990 ms gives 0, shown as 00:00, although the countdown is still running.

The fix is to count a second that has begun as a whole one: add 999 before the integer division. The same 119990 ms then gives 120 and shows 02:00, and 990 ms gives 1 and shows 00:01. An exact value is unaffected: 125000 ms still gives 125, or 02:05. Padding the duration passed to CountDownTimer would also hide the short opening, but it would make the countdown outlast the code's validity, so I leave seconds * 1000L alone and correct only what is displayed.

Rounding up makes the tick interval matter. Older platform versions skip the callback when less than one interval is left. At 1000 ms they could show 00:02 from a tick at 1990 ms and then nothing until the end, never reaching 00:01. Halving the interval to 500 ms gives a tick at around 990 ms on those versions too. The cost is one extra, usually identical, text update per second, and the mm:ss format stays as it is. Small delays between ticks also matter less, since each displayed second normally gets two chances to be drawn.

The comments on the interval and on flooring become false, so they need to change, and the method's description should state the rounding. A test should pin the text for 119990, 125000, 1000, 990 and 1 ms left: 02:00, 02:05, 00:01, 00:01 and 00:01. A null timerView still has to be tolerated, which the existing check in onTick covers.

@@ -756,19 +756,24 @@
          */
         private CountDownTimer otpTimer;
 
-        /** Counts the OTP validity down in the timer view, seconds as mm:ss. */
+        /**
+         * Counts the OTP validity down in the timer view, seconds as mm:ss. A second that has begun
+         * counts as a whole one, so the view opens on the full time and does not show 00:00 while
+         * time is left.
+         */
         public void startOtpCountdown(Activity activity, String languageCode, final TextView timerView, final TextView validForView, int seconds) {
             // Cancels any running countdown first, so a restart never leaves two timers writing to
             // the same views.
             if (otpTimer != null) otpTimer.cancel();
-            // Ticks every 1000 ms, and seconds * 1000L is computed in long, so large second counts
-            // do not overflow int.
-            otpTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            // Ticks every 500 ms, so the last second is still drawn on platform versions that skip
+            // the tick when less than one interval is left. seconds * 1000L is computed in long, so
+            // large second counts do not overflow int.
+            otpTimer = new CountDownTimer(seconds * 1000L, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time: 125000 ms left gives 125 s,
-                    // shown as 02:05 (125 / 60 = 2, 125 % 60 = 5).
-                    long secondsLeft = millisUntilFinished / 1000;
+                    // Rounds up, because ticks arrive slightly late: 119990 ms left gives 120 s,
+                    // shown as 02:00, and 990 ms left gives 1 s, shown as 00:01.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
                     if (timerView != null) timerView.setText(String.format(java.util.Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
                 }
 
